Loading a location plugin accepts a single alias and goes straight to the default plugin when that alias has no implementation. Callers with a second choice never get it tried. Let them give several aliases in order of preference, with the default only as last resort.

Today loadPlugin makes one lookup for the alias it receives and, if the result is null, makes a second lookup under ALIAS_DEFAULT. The return type is a non-null DLocationPlugin, so a caller has to inspect the returned plugin to tell that its alias was missing. A caller that prefers one positioning source but would accept another has to load the first, read the alias from the returned plugin, notice that it is not the one requested, and load again. That selection belongs next to the lookup, because only the lookup sees the null.

I add loadPreferredPlugin, which takes the aliases as a vararg, and let loadPlugin delegate to it with its single alias. This keeps the default fallback in one expression. A separate availability check would also work, but a caller would then look up each plugin once to test it and again to use it, and would still write the selection loop itself. I do not turn the parameter of loadPlugin into a vararg, because that changes its compiled signature, and both Kotlin and Java code call it with one string.

Suppose "alias_gps" has no implementation and "alias_nlp" has one. At present loadPlugin("alias_gps") returns the default plugin, and "alias_nlp" is never considered. With the new function, loadPreferredPlugin("alias_gps", "alias_nlp") gets null for the first alias and returns the plugin for the second. loadPlugin("alias_gps") still returns the default plugin, after the same two lookups as before.

The search has to be lazy, since get() probably creates the plugin, and a less preferred one should not be created when an earlier alias succeeds. That is why I go through asSequence before mapNotNull. An empty argument list goes directly to the default lookup, which is a reasonable result. A test should pin down that the order of the aliases decides when several are available, that a missing first alias leads to the second, and that the default appears only when every alias is missing. The file's opening comment describes only the single-alias fallback, so I extend it as well.

@@ -1,6 +1,8 @@
 /*
  * Defines a location plugin contract and loads implementations by alias through ServiceLoader. If
- * nothing is found for the requested alias, it falls back to the default alias. Each plugin reads
+ * nothing is found for the requested alias, it falls back to the default alias. Callers may also
+ * name several aliases in order of preference, and the default alias is then used only when none
+ * of them has an implementation. Each plugin reads
  * its alias from the @Provides annotation on its own class. The default lifecycle and listener
  * bodies only log that alias with the action name, so implementations override them to do real
  * work.
@@ -34,9 +36,19 @@
             ]
         )
         fun loadPlugin(alias: String): DLocationPlugin {
-            // A null result for the alias triggers a second lookup under ALIAS_DEFAULT, which
-            // DefaultDLocationPlugin declares in its @Provides.
-            return ServiceLoader.load(DLocationPlugin::class.java, alias).get()
+            return loadPreferredPlugin(alias)
+        }
+
+        /**
+         * 按优先顺序加载第一个可用的插件，都不可用时使用默认插件
+         */
+        fun loadPreferredPlugin(vararg aliases: String): DLocationPlugin {
+            // The sequence is lazy, so aliases after the first match are never looked up. If every
+            // result is null, a last lookup uses ALIAS_DEFAULT, which DefaultDLocationPlugin
+            // declares in its @Provides.
+            return aliases.asSequence()
+                .mapNotNull { ServiceLoader.load(DLocationPlugin::class.java, it).get() }
+                .firstOrNull()
                 ?: ServiceLoader.load(
                     DLocationPlugin::class.java,
                     ALIAS_DEFAULT
